On the children screen, Continue gives no sign of whether it is ready. It is never restyled when a term is picked, so someone who has chosen nothing only finds out by tapping and getting the empty-choice message. Continue should look faded until a term is chosen and normal afterwards. Tapping it too early should still show that message, as it does today.

Today init wires the click listener onto btnContinue and does nothing else to the button there. When a term is picked, onChildrenClick stores the name in mSelectedChildren and stops. The only place that turns the stored value into feedback is validationDetails, which shows the empty_children message and returns false while the string is empty. The screen therefore knows all along whether a choice exists, but tells the user only after a failed tap.

I want the button's look to follow that same piece of state. The tempting route is to set isEnabled to false until something is chosen, but a disabled button swallows the tap, and the empty_children message would then never appear. That message is the one explanation of what is missing, so I keep the button clickable and change only its alpha: half strength while waiting, full strength once ready. This also spares me a new drawable or string resource, since alpha is a plain View property.

The rule for "something is chosen" should exist once. If the fade used its own condition, it could drift from validationDetails and leave a bright button that refuses to continue. I move the emptiness test into a small private function that both the validation and the styling ask. The styling helper reads the stored field instead of assuming that any call to onChildrenClick means ready, so an empty term name leaves the button faded, in agreement with the validation. It runs once in init, after binding is set, and again after every pick.

Two inputs show the difference. With nothing picked, mSelectedChildren is "" and the present code leaves btnContinue at whatever alpha it was inflated with; afterwards it sits at 0.5, and validationDetails still shows the message and returns false. If the adapter passes "None", the present code stores "None" and the button does not change; afterwards the same value is stored and alpha becomes 1. Picking a second term overwrites the first and keeps alpha at 1. If the activity is recreated, the new instance starts from an empty string, so the button is faded again, which is truthful.

ChildrenAdapter calls onChildrenClick with a term name, and that signature stays as it is, so the adapter needs no change. One thing still has to be checked: the layout probably leaves btnContinue at the default alpha, because full strength here means 1 and would override any other value set there. A UI test should pin down alpha 0.5 right after launch, the message on an early tap, alpha 1 after a non-empty term, and 0.5 again if an empty term is passed. It should also assert that the button stays enabled throughout, since that is what keeps the message reachable.

@@ -69,6 +69,8 @@
         binding!!.header.divider7.setBackgroundResource(R.drawable.drawable_solid_color_progress)
 
         binding!!.btnContinue.setOnClickListener(this)
+        // Nothing is chosen yet, so Continue starts out faded.
+        updateContinueAppearance()
         binding!!.header.ivBack.setOnClickListener(this)
     }
 
@@ -137,7 +139,7 @@
      * selection passes.
      */
     private fun validationDetails() = when {
-        mSelectedChildren.isEmpty() -> {
+        !hasSelection() -> {
             showSuccessToast(getString(R.string.empty_children))
             false
         }
@@ -146,9 +148,30 @@
     }
 
     /**
-     * Overwrites any earlier choice, so only the last term given here is sent on Continue.
+     * Overwrites any earlier choice, so only the last term given here is sent on Continue. The
+     * Continue button is restyled to match the new choice.
      */
     fun onChildrenClick(termName: String) {
         mSelectedChildren = termName
+        updateContinueAppearance()
+    }
+
+    /**
+     * The one rule for whether a term is chosen, shared by the validation and the button styling.
+     */
+    private fun hasSelection(): Boolean = mSelectedChildren.isNotEmpty()
+
+    /**
+     * Fades Continue until a term is chosen. The button stays enabled on purpose, so that an early
+     * tap still shows the empty_children message.
+     */
+    private fun updateContinueAppearance() {
+        binding!!.btnContinue.alpha =
+            if (hasSelection()) CONTINUE_ALPHA_READY else CONTINUE_ALPHA_WAITING
+    }
+
+    private companion object {
+        const val CONTINUE_ALPHA_READY = 1f
+        const val CONTINUE_ALPHA_WAITING = 0.5f
     }
 }
